When the device is offline before a request starts, callers get NoInternetConnection. If the network disappears just after that test, the same situation surfaces as a raw UnknownHostException or a connect error, so the app can show a generic failure instead of its offline handling. A request that cannot open a connection because the device has gone offline should also fail with NoInternetConnection for the requested URL, keeping the original exception available for diagnosis. Cancelled calls, failures while the device still has a network, and errors on a connection already open must reach callers unchanged.

The offline check asks isNetworkAvailable once, throws NoInternetConnection if the answer is no, and otherwise hands the request to chain.proceed. Nothing looks at what proceed throws. That makes it a check followed by an act, with a gap between the two: name lookup and connecting happen after the answer was taken, and on a phone the network can vanish in that time. A caller then gets two different exceptions for one condition, depending on a race it cannot observe.

Take a request that starts while isNetworkAvailable returns true, with the radio dropping before the host name resolves. Under the present lines the check passes, proceed throws UnknownHostException, and the caller receives exactly that. With the new behaviour the interceptor catches it, asks isNetworkAvailable again, gets false, and throws NoInternetConnection with request.url.toString(), the same argument the early check uses. If the second answer is true, perhaps because the host name is simply wrong, the UnknownHostException still goes out as it does now.

The right place for this is the offline check itself. It is the first application interceptor, so every failure from the rest of the chain passes back through it, including failures from interceptors that clientBuilder adds. A network interceptor would not do, because OkHttp runs those only once a connection exists, and an UnknownHostException or a refused connect never gets that far. Simply repeating the availability test just before proceed would narrow the gap without closing it.

Which failures to translate matters more than it first seems. Today NoInternetConnection means the request was stopped before anything went out, and a caller may reasonably treat it as safe to try again. If I converted every IOException, a connection reset after a POST body had been sent would look the same, and a retry could submit the same thing twice. So I limit it to UnknownHostException, ConnectException and NoRouteToHostException, which describe a connection that was never opened. A plain SocketException stays as it is, and so does SocketTimeoutException, since its type alone does not say whether connecting or reading timed out. One remaining corner is a redirect, where an earlier hop may have been served before the next host fails to resolve; the exception type cannot tell that apart, and I accept it.

Cancellation needs its own condition. A caller that cancels while the device is losing its network should not be told that there is no internet, so when chain.call().isCanceled() is true the original exception is rethrown. The conditions are ordered so that the second availability lookup happens only for a connect failure on a live call. Successful requests keep their single lookup.

I want the original exception to survive, because it says whether the lookup or the connect failed. Calling initCause would be the obvious way, but it throws if the exception's constructor has already fixed a cause, and NoInternetConnection is defined elsewhere. addSuppressed carries no such risk and still prints the first failure in the stack trace. NoInternetConnection is probably an IOException, as OkHttp expects of interceptors; that is worth checking, though the early check already throws it from the same spot and I add no new demand on it.

The second lookup has a limit: the platform may still report a network for a moment after it has stopped working. In that case the caller gets the raw exception, as today. I prefer that to guessing, because claiming the device is offline when the server is merely unreachable would mislead the user more than a generic error does.

The interceptor grows a try and a catch, so I move it out of the builder chain into a private function, with the exception test in a small one beside it. The chain then shows the order of interceptors at a glance, and that order does not move: offline check, header rewrite, then clientBuilder's additions. The header comment and the one above the clientBuilder call should both mention that failures travel back through the check, since someone adding an interceptor there needs to know it. ApiFactory builds Api through its constructor, which keeps its parameters.

A test can add an interceptor through clientBuilder that throws a chosen exception, and control what isNetworkAvailable returns on each call. True then false with UnknownHostException should give NoInternetConnection with the original among its suppressed exceptions. True then true should give the UnknownHostException itself. A SocketTimeoutException should pass through even when the device ends up offline, as should a connect failure on a cancelled call. False on the first lookup should still fail before the added interceptor runs at all.

@@ -2,7 +2,8 @@
  * Turns a Retrofit service interface into a working client. Each build() creates a new OkHttp
  * client and a new Retrofit instance. Application interceptors run in the order they are added:
  * the offline check runs first, then the header rewrite, then whatever clientBuilder adds. Logging
- * runs as a network interceptor.
+ * runs as a network interceptor. Failures travel back the other way, so the offline check sees them
+ * last and can report a connection that was lost after its first look at the network.
  */
 package com.cybetro.a18.rest
 
@@ -16,6 +17,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -48,14 +53,8 @@
             .connectTimeout(timeout, TimeUnit.SECONDS)
 
         httpClient
-            // Fails the request early when the device is offline
-            .addInterceptor(Interceptor { chain ->
-                val request = chain.request()
-
-                if (context.isNetworkAvailable().not())
-                    throw NoInternetConnection(request.url.toString())
-                chain.proceed(request)
-            })
+            // Must stay first, so that it sees the connect failures of everything after it
+            .addInterceptor(offlineInterceptor())
             .addInterceptor(Interceptor { chain ->
                 val newRequest = chain.request().newBuilder()
                     .addHeader("Accept-Encoding", "")
@@ -65,7 +64,8 @@
             .addNetworkInterceptor(loggingInterceptor)
 
         // This runs after the defaults are set, so any interceptors it adds run after the two
-        // above, and it can override the timeouts.
+        // above, and it can override the timeouts. A connect failure thrown by one of them passes
+        // through the offline check on its way back to the caller.
         clientBuilder?.invoke(httpClient)
 
         val retrofitBuilder = Retrofit.Builder()
@@ -76,4 +76,28 @@
         val retrofit = retrofitBuilder.build()
         return retrofit.create(cl)
     }
+
+    // Fails the request early when the device is offline. When no connection could be opened and
+    // the device has gone offline since that check, the failure is reported the same way.
+    private fun offlineInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+
+        if (context.isNetworkAvailable().not())
+            throw NoInternetConnection(request.url.toString())
+        try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // The network is looked up again only for a connect failure on a live call.
+            if (chain.call().isCanceled() || isConnectFailure(e).not() || context.isNetworkAvailable())
+                throw e
+            throw NoInternetConnection(request.url.toString()).apply { addSuppressed(e) }
+        }
+    }
+
+    // Only failures to open a connection count. Once a connection is open the server may already
+    // have acted on the request, and NoInternetConnection would wrongly suggest it was never sent.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
 }
